The fingerprint check runs exactly once, when the screen opens. If that attempt ends in an error, nothing starts a new one. This happens after the system's lockout, or when the app went to the background and the system cancelled the sensor. Outside SET mode, back only sends the app to the background, so the user is then stuck on a screen that no longer listens.

The check should listen whenever the screen is in front and stop when it is not. It should try again on its own once a lockout has passed. After any other error, a tap on the tip text should start a new attempt.

Today `initView` creates one `CancellationSignal` and calls `manager.authenticate` once. The callback's three branches behave like this. A match writes the ACache key and calls `finish()`. A mismatch sets the tip to "指纹不匹配，请重试". An error sets the tip to `errString`. The signal is cancelled only in `onDestroy`. Nothing ever calls `authenticate` again, so the first error ends the sensor session for the rest of the screen's life.

That matters because of the other half of the screen. Outside SET mode, which is the "YZFingerprint" check that MainActivity opens, `onBackPressed` calls `moveTaskToBack(true)` instead of closing. The only way out is a match.

Take a user who fails five times in a row. The framework reports `FINGERPRINT_ERROR_LOCKOUT` and stops listening. The tip shows the system's lockout message, and it keeps showing it after the lockout ends, because no new session is opened. The same happens when the user leaves the app and comes back. The system probably cancels the session of an app that is no longer in the foreground, so `onAuthenticationError` fires. When the activity resumes it still shows the same dead screen. In both cases the user can only kill the app.

The fix is to tie the sensor session to the activity's foreground life. A session should start in `onResume` and be cancelled in `onPause`. I move the `authenticate` call out of `initView` into a private `startListening`, and the cancel into a matching `stopListening`. `initView` keeps its job of reading `type`, the user id, the tip view and the manager, and of the early `finish()` when hardware or an enrolled fingerprint is missing. To make that work, `userId`, `tip` and `manager` become fields instead of locals. Keeping them as locals would mean doing the lookups again on every resume, and the user id does not change while the screen is open.

`startListening` has to be safe to call at any moment, because it is reachable from `onResume`, from a tap and from a delayed retry. It returns at once in three cases: when `manager` is null, when `cancellationSignal` is already non-null (a session is live), or when `isFinishing()` is true. The last guard covers the path where `initView` called `finish()`. The activity then probably never reaches `onResume`, but if it does, no session opens on a device that was just judged unsupported.

Each session captures its own signal in a final local. The callback clears `cancellationSignal` only when the field still holds that same signal. That way a late callback from an old session cannot wipe out the field of a newer one. The captured signal also tells the two kinds of error apart. If `signal.isCanceled()` is true, the error is the echo of our own `cancel()` from `onPause` or `onDestroy`. The tip is left alone in that case, so the user does not see a "cancelled" message flash while leaving the screen.

I considered restarting the session straight from `onAuthenticationError`. For most errors that would loop: a hardware error would just come back at once. Lockout is the exception, and it has a known end. The framework locks the sensor for about thirty seconds. So on `FINGERPRINT_ERROR_LOCKOUT` the tip shows the system text as before, and a `Runnable` is posted on the tip view for 30,000 ms that calls `startListening` again. Any other error still shows `errString`, followed by "，点击重试". A click listener on the tip calls `startListening`, and that call does nothing while a session is live. A tap during lockout only earns another lockout error and reschedules the retry. That is harmless.

The delayed retry must not fire while the screen is in the background, because that would listen behind the user's back. So `stopListening` removes the posted runnable before it cancels the signal, and `startListening` removes any pending one before it opens a session. Both steps sit inside `stopListening`, which covers `onPause` and `onDestroy` alike. `stopListening` checks `tip` for null, since `onDestroy` can run for an activity whose `initView` never assigned it.

The results written on a match stay exactly as they are. SET mode puts "FingerprintKey"+id with no lifetime and shows "指纹锁已开启". The other mode puts "FingerprintOK"+id for `PatternlockActivity.LOCK_OK_SECONDS`, and both then call `finish()`. After a match the callback clears the field, so the `onPause` that follows `finish()` has nothing to cancel. `onBackPressed`, `startJump`, `SET` and the layout stay as they are, so SetActivity and MainActivity start the screen the same way. The header comment says failures and errors "just update the tip text", which stops being true, so I rewrite it. The `onDestroy` comment about the field staying null on an early return also changes, since the field is now cleared after every session.

Two examples. Under the present lines, the user fails five times, gets the lockout message, waits a minute and touches the sensor: nothing happens. Under the new lines the same user sees the lockout message, and about thirty seconds later a new session is open. The next touch either matches and closes the screen, or shows "指纹不匹配，请重试" again. In the second example, the user presses back on the "YZFingerprint" screen and later returns to the app. Today `onAuthenticationError` probably fired while the app was away, and the screen is dead. With the change, `onPause` cancels quietly without touching the tip, and `onResume` opens a fresh session.

For tests, LockScreensTest opens both modes and presses back on the "YZFingerprint" one. A test should check several things. Pausing and resuming the activity leads to a second `authenticate` call. A lockout error followed by thirty seconds on the main looper leads to another call. A non-lockout error leaves "，点击重试" on the tip, and a click then calls `authenticate` again. A cancel caused by `onPause` leaves the tip text unchanged. The existing test probably drives the activity through resume, so its first session now begins in `onResume` rather than `initView`. That should still be checked against how `open` builds the activity.

@@ -2,8 +2,10 @@
  * Runs one fingerprint check with the system FingerprintManager and records the result in ACache
  * under a key ending in the user's id. In SET mode a match stores "FingerprintKey"+id with no
  * lifetime and shows a toast. In any other mode it stores "FingerprintOK"+id with a lifetime of
- * PatternlockActivity.LOCK_OK_SECONDS. The screen closes only on a match, and failures and errors
- * just update the tip text.
+ * PatternlockActivity.LOCK_OK_SECONDS. The screen closes only on a match. The sensor listens only
+ * while the screen is in the foreground: a session starts on resume and is cancelled on pause.
+ * After a lockout a new session starts by itself once the lockout has passed; after any other
+ * error a tap on the tip text starts one.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -11,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldara.freeTradeArea.R;
@@ -26,8 +29,21 @@
 public class FingerprintLockActivity extends BaseActivity {
     public static final String SET = "SZFingerprint";
 
+    // The system keeps the sensor locked for about thirty seconds after too many failed attempts.
+    private static final long LOCKOUT_RETRY_MILLIS = 30 * 1000L;
+
     private String type;
+    private String userId;
+    private TextView tip;
+    private FingerprintManager manager;
+    // Non-null only while a sensor session is running.
     private CancellationSignal cancellationSignal;
+    private final Runnable retryAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     /**
      * Builds the extras a caller passes to startActivity; initView reads "type" back from them.
@@ -50,9 +66,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        final String userId = AppTools.getUserBean(context).getUser().getId() + "";
-        final TextView tip = findViewById(R.id.fingerprint_tip);
-        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        userId = AppTools.getUserBean(context).getUser().getId() + "";
+        tip = findViewById(R.id.fingerprint_tip);
+        manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Without hardware or an enrolled fingerprint the screen closes at once and writes neither
         // key.
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
@@ -60,12 +76,45 @@
             finish();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A tap on the tip starts a new attempt after an error has ended the previous one.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Starts one sensor session unless one is already running or the screen is closing.
+     */
+    private void startListening() {
+        if (manager == null || cancellationSignal != null || isFinishing()) {
+            return;
+        }
+        tip.removeCallbacks(retryAfterLockout);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject is passed, so a match only shows that an enrolled finger was read;
         // nothing is decrypted or signed.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 if (SET.equals(type)) {
                     ACache.get(context).put("FingerprintKey" + userId, "1");
                     ToastTool.info("指纹锁已开启");
@@ -83,9 +132,34 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                tip.setText(errString);
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                // Our own cancel from onPause or onDestroy; the screen is leaving the foreground.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    tip.setText(errString);
+                    tip.postDelayed(retryAfterLockout, LOCKOUT_RETRY_MILLIS);
+                } else {
+                    tip.setText(errString + "，点击重试");
+                }
             }
         }, null);
+    }
+
+    /**
+     * Cancels the running sensor session, if any, and any pending retry after a lockout.
+     */
+    private void stopListening() {
+        if (tip != null) {
+            tip.removeCallbacks(retryAfterLockout);
+        }
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
     }
 
     @Override
@@ -101,11 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sensor from listening once the screen is gone. The field stays null when
-        // initView returned early.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // Stops the sensor from listening once the screen is gone. Nothing is running when
+        // initView returned early or onPause has already cancelled the session.
+        stopListening();
         super.onDestroy();
     }
 }
